The activity argument of these callbacks is typed Object, and the header comment says ViewActionRunnable hands over a KeyEvent.Callback there. That interface is implemented by dialogs and views as well as activities, yet anything except an Activity makes the callback throw ClassCastException, so the event never reaches the handler. When a Dialog or a View is passed, every callback should deliver the Activity it belongs to. An Activity or null must arrive exactly as today, and an object with no Activity behind it should still fail with ClassCastException.

Every callback here does the same thing with its last argument: it takes an Object called activity, casts it straight to Activity, and forwards the result to the WebViewActivityHandler. That is fine while the caller really holds an Activity. The header comment already admits that this is not guaranteed, because ViewActionRunnable passes a KeyEvent.Callback, and the cast works only when that object happens to be an Activity.

On Android, KeyEvent.Callback is implemented by Activity, Dialog and View alike. So a dialog or a view is a perfectly legal value for that argument, and in practice both usually have an Activity behind them. The handler wants that Activity, but the present cast asks what the object is rather than which Activity it belongs to. The failure comes before the forwarding call, so the handler misses the event altogether and the exception goes up to whoever raised it.

I want the adapter itself to work out the host. Narrowing loose arguments for the handler is its whole purpose, and all eight callbacks need the same answer, so one private helper that replaces the direct cast in each of them is the natural shape. Making ViewActionRunnable find the Activity first would cover only that caller, while the Object parameter would stay just as permissive for any other. Passing null when the cast fails is also tempting, but it would hide a wrong argument and probably surprise a handler that expects a real host.

For a View, the route is its context. That context is often not the Activity itself but a themed wrapper around it, so a single instanceof test on getContext() is not enough. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for.

For a Dialog there are two sources. getOwnerActivity() is the explicit statement of ownership, so it wins when it is set. It is often null, though, since a dialog built directly with a context does not get an owner automatically. In that case I fall back to the same walk over the dialog's context, which normally wraps whatever context the dialog was constructed with. Without the fallback, many ordinary dialogs would keep failing.

Take a View whose context is a ContextThemeWrapper around Activity A, passed to onVideoStarted. Under the present lines the cast of that View to Activity throws ClassCastException and the handler is not called. Under the new lines the walk starts at the wrapper, steps to its base, finds A, and the handler receives A as host. If A itself is passed, it is neither a Dialog nor a View, so the helper reaches the final cast and returns the same A as now.

Two other inputs must keep their present outcome. Null casts cleanly to Activity today and is forwarded as null; in the helper it matches neither instanceof test and goes through the same final cast, so it is still forwarded as null. A Dialog with no owner that was built on the application context leads to no Activity: the walk ends with null, and the final cast of the Dialog throws ClassCastException as it does now. Ending on the cast, rather than on a null return, is deliberate, because it keeps a truly unusable argument loud. The view cast also stays ahead of the host lookup in the methods that have both, so a wrong view still fails first.

The visible difference for callers is that some calls which used to throw now reach the handler. Code that relied on that exception to filter out dialogs or views would notice, but I think that is unlikely and it is exactly the outcome being asked for. The header comment has to change along with it, since it describes a plain cast of the activity object and says the KeyEvent.Callback works only when it is an Activity. The comment on onWebViewLoaded speaks of the activity object needing a cast, so I adjust that wording as well. No public signature changes.

Tests should pin down which Activity arrives for each kind of argument: an Activity directly, a View on a wrapped Activity context, a Dialog with an owner, and a Dialog without one whose context wraps an Activity. A dialog whose owner differs from the Activity in its context is worth a case too, because it fixes the precedence. Null should still be forwarded as null, and a plain Object or a view on the application context should still give ClassCastException. Each of the eight callbacks deserves at least one View case, since a single leftover direct cast would otherwise go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Adapts AdEventListener4 callbacks to a WebViewActivityHandler by narrowing the generic
- * arguments: each method casts the view to WebView and the activity object to Activity, then
+ * arguments: each method casts the view to WebView and resolves the host Activity, then
  * forwards the call with params and any tracker unchanged. The casts run on every call, so a
  * delegate that is not a WebViewActivityHandler, a view that is not a WebView, or an activity
- * object that is not an Activity makes that call throw ClassCastException. ViewActionRunnable
- * passes a KeyEvent.Callback as the activity argument, which casts here only when that object is
- * an Activity.
+ * object that leads to no Activity makes that call throw ClassCastException. ViewActionRunnable
+ * passes a KeyEvent.Callback as the activity argument, so a Dialog or a View is accepted there
+ * and traced to the Activity it belongs to.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,30 +31,30 @@
    @Override
    public void onImpressionRecorded(JSONObject params, View view, Object activity) {
       WebView webView = (WebView)view;
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onImpressionRecorded(params, webView, host);
    }
 
    @Override
    public void onVideoStarted(JSONObject params, View view, Object activity) {
       WebView webView = (WebView)view;
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onVideoStarted(params, webView, host);
    }
 
    /**
-    * The WebView already has its type here, so only the activity object needs a cast.
+    * The WebView already has its type here, so only the activity object is narrowed.
     */
    @Override
    public void onWebViewLoaded(JSONObject params, WebView webView, Object activity) {
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onWebViewLoaded(params, webView, host);
    }
 
    @Override
    public void onClickRecorded(JSONObject params, View view, Object activity) {
       WebView webView = (WebView)view;
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onClickRecorded(params, webView, host);
    }
 
@@ -61,27 +64,56 @@
    @Override
    public void onStatusChanged(JSONObject params, View view, ViewTracker tracker, Object activity) {
       WebView webView = (WebView)view;
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onStatusChanged(params, webView, tracker, host);
    }
 
    @Override
    public void onVisibilityChanged(JSONObject params, View view, ViewHolderTracker tracker, Object activity) {
       WebView webView = (WebView)view;
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onVisibilityChanged(params, webView, tracker, host);
    }
 
    @Override
    public void onWebVisibilityChanged(JSONObject params, WebView webView, ViewHolderTracker tracker, Object activity) {
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onWebVisibilityChanged(params, webView, tracker, host);
    }
 
    @Override
    public void onViewCleaned(JSONObject params, View view, Object activity) {
       WebView webView = (WebView)view;
-      Activity host = (Activity)activity;
+      Activity host = resolveActivity(activity);
       ((WebViewActivityHandler)this.delegate).onViewCleaned(params, webView, host);
    }
+
+   /**
+    * A Dialog gives its owner Activity, or else the one its context wraps; a View gives the one
+    * its context wraps. Everything else, and a Dialog or View without an Activity, goes through
+    * the plain cast, which lets null pass and throws ClassCastException for other types.
+    */
+   private static Activity resolveActivity(Object source) {
+      Activity host = null;
+      if (source instanceof Dialog) {
+         Dialog dialog = (Dialog)source;
+         host = dialog.getOwnerActivity();
+         if (host == null) {
+            host = findActivity(dialog.getContext());
+         }
+      } else if (source instanceof View) {
+         host = findActivity(((View)source).getContext());
+      }
+      return host != null ? host : (Activity)source;
+   }
+
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
+   }
 }
